The login tests leave two things unchecked. Neither test confirms that the loading dialog opened by the login click is closed again once the server answers. The wrong-password test never shows that the main menu was not opened. No test covers a user who mistypes the password and then corrects it on the same screen, which is the most common real path. The menu test also lets a fragment button start an activity without noticing. I want these cases covered, so a stuck dialog, a stray screen start or a broken retry makes a test fail.

The comment on `logIn` says that the click shows the loading dialog and enqueues the login call at once. After that, both login tests only watch the outcome. One waits for `login::isFinishing`. The other waits for a toast. If the success or error branch forgot to dismiss the dialog, both tests would still pass, and the user would be left behind a spinner that never goes away. The last test in the file already checks dialogs with `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. That same check fits the login screen.

I put that wait into a small private helper next to `logIn`. It is used in three places, and its one comment can explain why it matters. I declare it `throws Exception` rather than `InterruptedException`, because I do not want to assume what `waitFor` declares. Every test method already throws `Exception`, so calling the helper costs nothing.

In the right-password test, `getNextStartedActivity()` removes the intent it returns. Once the MainMenu intent has been taken, a second call should return null if login started exactly one screen. I add `assertNull` on that second call, plus the dialog wait. The existing checks on token, name and phone stay exactly as they are.

The wrong-password test asserts the toast text, the empty token and `assertFalse(login.isFinishing())`. Not finishing is not the same as not navigating, though. A buggy error branch could start MainMenu and still keep the login screen alive. So I add `assertNull(shadowOf(login).getNextStartedActivity())` and the dialog wait. For the input "ana@example.com" with "gabim", the present test passes whether or not an intent was fired. With the new lines, a stray MainMenu start fails the test.

The retry case is the real missing feature of the suite. A user who gets "Email ose fjalëkalim i gabuar" should be able to fix the password and press the button again on the same activity. That second attempt depends on the dialog being dismissed and on the click being accepted again. The new test first registers and logs in with "gabim". It waits for the error toast and the dialog to close. Then it types into both fields again on the same `login` instance and clicks `btn_login`. It waits for `isFinishing`, expects MainMenu as the started activity, and checks that a non-empty token and the name "Ana" were stored.

I retype the email as well as the password, rather than relying on the activity to leave the email field untouched. Keeping the email field is a UI choice I have not verified, so the test should not depend on it. I considered adding a new helper that only refills fields. The two `setText` lines plus a click are short, though, and they mirror `logIn`, so I keep them inline.

For the menu test, the loop checks fragment buttons only through the container. If `btn_orders` both swapped the fragment and started an activity, nothing would notice. Intents are consumed in order, and the three activity buttons come first in `screens`. Each of them takes its own intent in the else branch. So by the time a fragment button is pressed, the pending-intent queue should be empty. I assert null right after the fragment check in that branch. With the current ordering, products, basket and help each consume one intent. Then orders, addresses, complains and equipments should each leave `getNextStartedActivity()` null.

I could instead have checked that activity buttons leave the container unchanged. That is a weaker claim, since the container may legitimately be empty at first. It also adds nothing about stray navigation, so I leave it out.

One edge case concerns `ShadowDialog.getLatestDialog()` in the login tests. It returns the most recent dialog, and for a freshly set-up login activity that should be the loading dialog. If the screen ever shows a second dialog on error, the wait would check that one instead. That is still a reasonable expectation, because nothing should be left showing. I also update the header comment so it names the dialog, the retry and the no-stray-start checks. It still states that all network waits go through `waitFor` or `settle`, which remains true, since the new helper is built on `waitFor`.

Only one import is new: `assertNull` from `org.junit.Assert`, which sits beside the existing static asserts. Everything else the change calls is already in use here: `ShadowDialog`, `shadowOf`, `SaveData`, `register` and `waitFor`. No check is dropped or loosened, and `logIn` keeps its name and signature.

@@ -1,13 +1,15 @@
 /*
  * Drives the login screen and the main menu against the test server. Its tests cover a correct and
- * a wrong password, each menu button's target, a complaint appearing after it is sent, and the
- * empty look of every list when replies carry no data. Each test builds its users through
- * ShopTestBase, and every network wait goes through waitFor or settle.
+ * a wrong password, a wrong password corrected on the same screen, the loading dialog closing
+ * after each answer, each menu button's target with no stray screen started, a complaint appearing
+ * after it is sent, and the empty look of every list when replies carry no data. Each test builds
+ * its users through ShopTestBase, and every network wait goes through waitFor or settle.
  */
 package co.britetro.lajthiza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,14 @@
         return login;
     }
 
+    /**
+     * The loading dialog shown by a login click must close whatever the server answers, or the
+     * screen stays blocked behind it.
+     */
+    private void waitForLoadingToClose() throws Exception {
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void rightPasswordStoresTheUserAndOpensMainMenu() throws Exception {
         register("ana@example.com");
@@ -54,6 +64,9 @@
         // succeeded.
         waitFor(login::isFinishing);
         assertEquals(MainMenu.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The MainMenu intent was taken above, so nothing else may be waiting to start.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        waitForLoadingToClose();
         SaveData saved = new SaveData(RuntimeEnvironment.getApplication());
         // The token comes from the server's reply, and the name and phone are those that register
         // sent.
@@ -73,6 +86,27 @@
         // The stored token must still be the value SaveData returns before any login.
         assertEquals("", new SaveData(RuntimeEnvironment.getApplication()).getToken());
         assertFalse(login.isFinishing());
+        // Staying open is not enough: the error path must not start the main menu either.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        waitForLoadingToClose();
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        register("ana@example.com");
+        Activity_Login login = logIn("ana@example.com", "gabim");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The second click is only possible once the first answer has closed the loading dialog.
+        waitForLoadingToClose();
+        // Both fields are typed again, so the test does not rely on the screen keeping the email.
+        ((EditText) login.findViewById(R.id.input_email)).setText("ana@example.com");
+        ((EditText) login.findViewById(R.id.input_password)).setText("sekret");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(MainMenu.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        SaveData saved = new SaveData(RuntimeEnvironment.getApplication());
+        assertFalse(saved.getToken().isEmpty());
+        assertEquals("Ana", saved.getName());
     }
 
     @Test
@@ -95,6 +129,9 @@
             // started activity.
             if (Fragment.class.isAssignableFrom(expected)) {
                 assertTrue(expected.isInstance(menu.getSupportFragmentManager().findFragmentById(R.id.container)));
+                // Every activity button before it has taken its own intent, so a fragment button
+                // that also started a screen would leave one waiting here.
+                assertNull(shadowOf(menu).getNextStartedActivity());
             } else {
                 // getNextStartedActivity removes the intent it returns, so each activity button is
                 // checked against its own start.
